The three cpu0 frequency readers (maximum, minimum, current) each repeat the same code: open a sysfs file, parse its first line as an int, and close the reader in a finally block with its own nested try/catch. Only the file name, the fallback value and how widely errors are caught differ. That is about seventy lines of copy-and-paste, and a fix to one copy can easily miss the others. Please fold the shared reading into one place so each reader is short. Every return value, fallback and exception that callers see today must stay the same.

Right now getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq are three near-identical blocks. Each one declares a BufferedReader, opens a FileReader on a hard-coded path under /sys/devices/system/cpu/cpu0/cpufreq/, reads one line, trims it and parses it with Integer.parseInt. Each then closes the reader in a finally block with its own nested try/catch around close. Only three things vary between them: the file name (cpuinfo_max_freq, cpuinfo_min_freq, scaling_cur_freq), the starting value of freq (-1, -1, 0), and the catch clauses.

The catch clauses matter, and the existing comments say how. getMaxCpuFreq catches every Exception. So a missing file, an I/O error, a non-numeric line, and an empty file all give -1. An empty file gives -1 because readLine returns null and trim then throws a NullPointerException. getMinCpuFreq and getCurCpuFreq catch only FileNotFoundException and IOException. For them a non-numeric or empty file throws a NumberFormatException or NullPointerException out to the caller. I want to keep exactly these semantics. A refactor that quietly made min and current lenient, or made max strict, would change what callers get.

So I extract one private helper, readCpuFreq(String fileName, int fallback). It opens the file, parses the first line, and catches only IOException. FileNotFoundException is a subclass of IOException, and both old branches just called printStackTrace, so one IOException clause behaves the same. The helper closes the reader in a finally block exactly as the three copies do. Because it catches I/O errors only, it already matches getMinCpuFreq and getCurCpuFreq. Those two become single-line delegations, passing -1 and 0 as their fallbacks. Their comments about the fallback and about non-numeric content propagating stay where they are, because they are still true.

For getMaxCpuFreq I keep its wider net by wrapping the helper call in try/catch (Exception e), printing the stack trace and returning -1. I considered giving the helper a boolean that says whether to swallow everything. But that puts a behavioural switch inside the shared code, and every reader of the helper would have to keep it in mind. The wrapper is shorter and leaves the difference in the one method that has it. The comment above it, which says every Exception is caught and an empty file yields -1, stays accurate.

There is one small ordering detail. In the old max, a parse failure was caught first and the reader was closed afterwards in finally. With the wrapper, the helper's finally closes the reader first, the exception then propagates, and the wrapper prints it. The result is -1 in both cases and the close happens in both cases, so nothing a caller observes changes. If close itself fails, the helper prints that trace in both paths, just as before.

The shared directory prefix becomes a private constant CPU_FREQ_DIR next to logTag, and each reader passes only its file name. The concatenation gives exactly the three old path strings, "/sys/devices/system/cpu/cpu0/cpufreq/" plus the name. The comment that cpufreq values are in kHz moves into the helper's doc, because that is where the value is now read. After the change nothing references FileNotFoundException, so I drop that import. IOException, FileReader and BufferedReader are still used.

Here are two concrete inputs. Suppose cpuinfo_max_freq contains "1800000\n". Today getMaxCpuFreq reads the line, trims it and returns 1800000. After the change it calls readCpuFreq("cpuinfo_max_freq", -1), which returns 1800000, and the wrapper passes it through. Now suppose scaling_cur_freq exists but is empty. Today readLine returns null, trim throws NullPointerException, the FileNotFoundException and IOException clauses don't match, finally closes the reader, and the NPE reaches the caller. After the change the helper does the same thing, and getCurCpuFreq does not catch it, so the NPE still reaches the caller. If the max file were empty, both versions print the trace and return -1.

For callers: the device-info screen shows min and max frequency joined by "~", and printSystemInfo logs all three. Both get identical numbers and identical exceptions. No public signature changes, and the helper and constant are private.

A test should pin down the three fallbacks and the asymmetry. With a missing file, max and min must return -1 and current must return 0. With a file holding "abc" or nothing, max must return -1 while min and current throw. With a valid number, all three must return it. Since the paths are fixed sysfs locations, such a test probably needs a device or a way to point the helper elsewhere. The helper's file-name parameter at least makes that seam visible for later.

@@ -22,7 +22,6 @@
 import com.landicorp.log.Logger2;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -33,6 +32,8 @@
 public class SystemInfo {
 
 	private static final String logTag = "landi_tag_andcomlib_System";
+
+	private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
 	/** 获取系统SDK版本 */
 	public static String getSdkVersion() {
@@ -117,77 +118,39 @@
 
 		// -1 stays the result when the file is missing or unreadable or its content is not a
 		// number. Because every Exception is caught here, an empty file also yields -1.
-		int freq = -1;
-
-		BufferedReader bis = null;
-		try {
-
-			bis = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-
-			// cpufreq sysfs values are in kHz.
-			freq = Integer.parseInt(bis.readLine().trim());
-
+		try {
+			return readCpuFreq("cpuinfo_max_freq", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return freq;
+			return -1;
+		}
 	}
 
 	/** CPU 最小频率 */
 	public static int getMinCpuFreq() {
 
-		BufferedReader bis = null;
-		int freq = -1;
-
 		// Only file and I/O errors are caught here, so a non-numeric or empty file throws to the
 		// caller.
-		try {
-
-			bis = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-			freq = Integer.parseInt(bis.readLine().trim());
-
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return freq;
+		return readCpuFreq("cpuinfo_min_freq", -1);
 	}
 
 	/** CPU 当前频率 */
 	public static int getCurCpuFreq() {
 
+		// The current-frequency fallback is 0 rather than -1.
+		return readCpuFreq("scaling_cur_freq", 0);
+	}
+
+	/**
+	 * Reads one cpu0 cpufreq sysfs value (in kHz). Only file and I/O errors are caught and give
+	 * the fallback; a non-numeric or empty file throws to the caller.
+	 */
+	private static int readCpuFreq(String fileName, int fallback) {
 		BufferedReader bis = null;
-		// The current-frequency fallback is 0 rather than -1.
-		int freq = 0;
-
-		try {
-
-			bis = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-
+		int freq = fallback;
+		try {
+			bis = new BufferedReader(new FileReader(CPU_FREQ_DIR + fileName));
 			freq = Integer.parseInt(bis.readLine().trim());
-
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
